The buffer can only take in another input stream by draining it to the very end. Some callers need to read just a known number of bytes from a stream, such as a length-prefixed value, and then leave the rest for the next reader. Today they have to copy those bytes through a temporary array by hand.

The buffer should be able to take in at most a given number of bytes and report how many arrived. It should also be able to take in exactly a given number of bytes. If the stream ends short, that case should fail clearly and leave the buffer as it was.

The only way to fill this stream from an input stream is readFrom(InputStream), and its loop has a single exit: a read that returns -1. Before each read it makes sure at least one byte is free, calling grow(1) when the buffer is full. It then asks for all the free space, length - count. Nothing in that loop knows how many bytes the caller wants, so the call always consumes the source to its end. That is correct for a whole value, such as the decoded binary that the vCard parser appends. It is no help when the source carries several things in a row and only the next n bytes belong to this buffer.

What I want are two entry points. One reads at most a given number of bytes, stops early at end of stream, and returns how many bytes it appended. The other reads exactly a given number of bytes and treats a short stream as an error. The bounded version is the primitive. The exact version is a thin check on top of it.

The existing loop is nearly the right shape already, so I want one private loop that all three public methods share, not a second copy of the read logic. The helper takes a limit, and a negative limit means read to the end. On each pass it checks that there is free space, asks for the smaller of the free space and what is still wanted, and stops either on -1 or when the wanted count is reached. The unbounded readFrom then keeps its null check and calls the helper with -1.

I have to make sure the unbounded path behaves exactly as it does now, because the growth pattern can be observed through getByteArray(). The present code checks for free space once before the loop and once after each successful read, growing only when the buffer is full. The new loop does that check at the top of every pass, which gives the same order of events: check, read, check, read, and so on until -1. Take a growable stream built with size 0 and a source holding two bytes. Both versions grow to 1, read one byte, grow to max(1 * 3 / 2, 1 + 1) = 2, read the second byte, grow to max(3, 3) = 3, and then see -1. The count ends at 2 either way. The reason for keeping one byte free in the unbounded case still holds, so I keep that explanation next to the grow(1) call.

The bounded path needs its own growth request. Asking for 1 would work, but a stream created with size 0 would then crawl up through tiny arrays. Asking for everything still wanted is also wrong, because a caller may pass a large limit just to mean "a lot, but not unbounded", and grow() would allocate that much at once. So the bounded path asks for the smaller of what is still wanted and MIN_GROWABLE_SIZE_BYTES. That constant is declared in the class but nothing in these lines uses it, and this is the kind of floor it seems meant for. grow() still applies its own one-and-a-half rule on top of that.

Here is an example. A growable stream of size 0 reads from a ten-byte source with a limit of 4. It grows by min(4, 512) = 4, so length becomes max(0, 0 + 4) = 4. It reads four bytes, total reaches the limit, and the loop ends without another read. The call returns 4, and six bytes remain in the source. Today the same buffer could only swallow all ten.

A fixed buffer, one built from a caller's array, keeps the behaviour it has now. When it fills while more bytes are still wanted, grow() throws its IOException. The bounded read does not quietly cut the limit down to the free space. That would make a full fixed buffer look the same as an early end of stream, and a caller checking the returned count could not tell the two apart. If the limit fits in the free space, the loop stops at the limit and never calls grow(), so a fixed buffer sized exactly for the value works.

The exact-count method uses the bounded one and compares the result with the requested count. If the stream ends early, it takes the appended bytes back off by lowering count by the number read, then throws an EOFException. The message gives both the expected count and the count actually read. Lowering count is safe even if a grow happened in between. grow() moves the data to offset 0 but keeps count as the number of bytes after offset, so subtracting what this call added gives back the earlier length. The bytes already taken from the source cannot be given back, and the documentation says so only in terms of the buffer. For example, a stream built with size 812 reading exactly five bytes from a three-byte source reads 3, then sees -1. Count returns to 0 and the exception says "expected 5 bytes, stream ended after 3".

I only undo the partial data for the end-of-stream case. If the source itself throws partway through, the exception passes through with whatever was already appended, just as readFrom behaves today. Wrapping the loop to undo that as well would be a separate decision, and I do not want to blur the two cases.

For a fixed buffer, the exact-count method can also fail before it touches the source. If length - count is smaller than the requested count, reading cannot succeed. So it throws an IOException saying how many bytes were asked for and how many are free, and the source is left unconsumed. For example, a fixed buffer of length 8 with six bytes already written, asked for exactly 4, fails at once with "cannot read 4 bytes, only 2 available". The bounded method does not get this early check, because a bounded read is allowed to stop at end of stream well before it would overflow.

Argument checks follow the file's own style. A null stream throws NullPointerException, as readFrom does now. A negative count or limit throws IllegalArgumentException, as the constructor does for bad sizes. Neither public method accepts a negative limit, so the helper's meaning of -1 cannot leak out. A limit of 0 skips the loop completely, returns 0, and never calls read.

The new end-of-file case needs an import of java.io.EOFException. I also add a sentence to the class comment, which lists the ways data gets in and out, saying that input can be appended whole, up to a limit, or for an exact count. The old comment on the one-byte margin moves into the shared loop. The javadoc on the one-argument readFrom is still accurate and stays as it is.

Existing callers see no change. The one-argument readFrom keeps its signature and return type. With the two-argument overload added, a call with one argument still resolves to it. Nothing else in the class is affected. The write paths, reset(), asInputStream() and grow() are not touched.

A test should pin down several cases. The unbounded read must give identical counts and capacities on a size-0 stream. A bounded read must stop at the limit and leave the rest in the source, which can be checked by reading the source afterwards. A bounded read must return a short count at end of stream. A limit of 0 must never call read. A fixed buffer must throw from grow() when the limit exceeds its room and the source has more data. The exact-count method must roll back and throw EOFException on a short source, with getLength() unchanged. It must also fail early on a fixed buffer without reading anything.

@@ -4,10 +4,12 @@
  * Every write path checks free space and calls grow(), which throws for a fixed buffer and
  * otherwise copies the written bytes into a larger array starting at offset 0. The result can be
  * copied out, written to another stream, or read back through a DirectInputStream over the same
- * array.
+ * array. Input can be appended from another stream to its end, up to a byte limit, or for an exact
+ * byte count.
  */
 package se.melterel.keso.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,6 +59,28 @@
 		offset = 0;
 	}
 
+	/**
+	 * Appends at most limit bytes from the stream, or everything up to its end when limit is
+	 * negative, and returns how many bytes were appended.
+	 */
+	private int readUpTo(InputStream inputStream, int limit) throws IOException {
+		int total = 0;
+		while (limit < 0 || total < limit) {
+			// An unbounded read keeps at least one free byte, so each read asks for a positive
+			// length and the loop ends only on -1. A bounded read grows by what is still wanted,
+			// but by no more than MIN_GROWABLE_SIZE_BYTES, so a large limit reserves nothing up
+			// front. A fixed buffer that fills up throws from grow() instead.
+			if (length - count < 1) grow(limit < 0 ? 1 : Math.min(limit - total, MIN_GROWABLE_SIZE_BYTES));
+			int wanted = length - count;
+			if (limit >= 0 && wanted > limit - total) wanted = limit - total;
+			int read = inputStream.read(array, offset + count, wanted);
+			if (read == -1) break;
+			count += read;
+			total += read;
+		}
+		return total;
+	}
+
 	public InputStream asInputStream() throws IOException {
 		// The returned stream shares the backing array, so a reset() followed by new writes
 		// changes what it reads.
@@ -88,14 +112,34 @@
 	 */
 	public void readFrom(InputStream inputStream) throws IOException {
 		if (inputStream == null) throw new NullPointerException();
-		// Keeping at least one free byte makes each read ask for a positive length, so the loop
-		// ends only on -1; a fixed buffer that fills up throws from grow() instead.
-		if (length - count < 1) grow(1);
-		while (true) {
-			 int read = inputStream.read(array, offset + count, length - count);
-			 if (read == -1) break;
-			 count += read;
-			 if (length - count < 1) grow(1);
+		readUpTo(inputStream, -1);
+	}
+
+	/**
+	 * Reads at most maxBytes bytes from the stream, stopping early at its end, appends them to
+	 * this buffer and returns how many were read. The stream is left just after the bytes read,
+	 * so the caller can go on reading the rest of it.
+	 */
+	public int readFrom(InputStream inputStream, int maxBytes) throws IOException {
+		if (inputStream == null) throw new NullPointerException();
+		if (maxBytes < 0) throw new IllegalArgumentException();
+		return readUpTo(inputStream, maxBytes);
+	}
+
+	/**
+	 * Reads exactly byteCount bytes from the stream and appends them to this buffer. If the
+	 * stream ends first, the bytes appended by this call are dropped again and an EOFException is
+	 * thrown, so the buffer holds what it held before the call. A fixed buffer without room for
+	 * byteCount more bytes fails before anything is read from the stream.
+	 */
+	public void readFully(InputStream inputStream, int byteCount) throws IOException {
+		if (inputStream == null) throw new NullPointerException();
+		if (byteCount < 0) throw new IllegalArgumentException();
+		if (!growable && length - count < byteCount) throw new IOException("cannot read " + byteCount + " bytes, only " + (length - count) + " available");
+		int read = readUpTo(inputStream, byteCount);
+		if (read < byteCount) {
+			count -= read;
+			throw new EOFException("expected " + byteCount + " bytes, stream ended after " + read);
 		}
 	}
 
